Pressing back skips levels: from a fullscreen photo it leaves the photo entirely, inside an opened album it jumps to the gallery, and on the gallery it ignores an active photo selection. Back should undo one step at a time, so users keep their place.

`Event.BackPressed` currently knows three levels: the connect view, the hero view and the selected menu. With `photoSourceToConnect` null and `heroPhoto` null, anything outside `Screen2.GALLERY` goes straight to the gallery through `Event.SelectMenu`, and on the gallery the state comes back unchanged. Fullscreen, selection mode and an opened album are levels the user has entered as well, but no branch looks at them.

I add those three as further branches of the same `when`, because the order of the branches is exactly the order in which back should peel the levels off. Reusing the toggle event for selection mode would also work, but a toggle says less clearly that back only ever leaves the mode, so I prefer a small `leaveSelectionMode` helper that sets `isPhotoSelectionMode` to false and empties `selectedPhotoIds`. For the album, setting `currentAlbumId` to null is enough, since `selectedMenu` stays `Screen2.ALBUMS`.

Take a state with `selectedMenu` at `Screen2.ALBUMS`, a non-null `currentAlbumId`, selection mode on and no hero photo. Today one back dispatches `SelectMenu(Screen2.GALLERY)`. With the new branches the first back clears the selection, the second sets `currentAlbumId` to null, and the third goes to the gallery. For a hero photo with `isFullScreen2` true, today's back calls `closeHeroView`; afterwards the first back only sets `isFullScreen2` to false and keeps `heroPhoto` and `photoMode`, and the second closes the hero view.

The fullscreen branch also requires a hero photo, so a leftover flag without a photo cannot swallow a back press. It has to stand before the plain `heroPhoto` branch, otherwise it is never reached. The album branch checks the menu, because an album id may remain set while another screen shows, and back there must still lead to the gallery. Tests should pin down the three-step album sequence, the two-step fullscreen sequence, selection mode on the gallery, and a stale `currentAlbumId` on another screen. Whether the platform's back key is forwarded while the gallery is in selection mode still has to be checked on the caller's side.

@@ -292,10 +292,16 @@
 
     is Event.GalleryViewScrolled -> state.copy(galleryViewScrollPosition = event.scrollPosition)
 
-    // Back (the connect view's back button, the system back key).
+    // Back (the connect view's back button, the system back key) goes one step at a time: out of the
+    // connect view, fullscreen, the hero view, selection mode and the opened album, then to the gallery.
     is Event.BackPressed -> when {
         state.photoSourceToConnect != null -> state.copy(photoSourceToConnect = null)
+        // Only fullscreen ends: the photo stays open, in the same photo mode.
+        state.heroPhoto != null && state.isFullScreen2 -> state.copy(isFullScreen2 = false)
         state.heroPhoto != null -> closeHeroView(state)
+        state.isPhotoSelectionMode -> leaveSelectionMode(state)
+        // Like the albums toolbar's back: the group's albums show again.
+        state.selectedMenu == Screen2.ALBUMS && state.currentAlbumId != null -> state.copy(currentAlbumId = null)
         state.selectedMenu != Screen2.GALLERY -> reduce(state, Event.SelectMenu(Screen2.GALLERY))
         else -> state
     }
@@ -536,6 +542,12 @@
     selectedPhotoIds =
         if (photoId in state.selectedPhotoIds) state.selectedPhotoIds.remove(photoId)
         else state.selectedPhotoIds.add(photoId)
+)
+
+/** Selection mode off; the selection goes with it. */
+private fun leaveSelectionMode(state: AppState): AppState = state.copy(
+    isPhotoSelectionMode = false,
+    selectedPhotoIds = persistentSetOf()
 )
 
 private fun hasOpenDialog(state: AppState): Boolean = closeDialogs(state) != state
